The level-to-rarity mapping only works one way: given a spell and a level it yields the rarity, but nothing answers the reverse question of which level first gives a spell a particular rarity. Tooltips, recipe viewers and creative tabs that want to say "this spell becomes Legendary at level N" would have to loop over every level or copy the band arithmetic and risk drifting from it. Provide a lookup that returns the lowest level at which a spell has a given rarity. It must agree exactly with the existing mapping and clearly report rarities that no level of the spell reaches.

Today `rarityFor` takes a spell and a level and works out a band. The band is computed from three inputs. The first rarity ordinal is Iron's configured minimum rarity, or 0 when that is null. The last ordinal is LEGENDARY, or ANCIENT when Forbidden Tiers is loaded, and it is never below the first. The level range runs from `getMinLevel()`, floored at 1, to `configuredMaxLevel`. The clamped level's offset is multiplied by the band count and divided by the span with integer division. The reverse direction does not exist, so any caller that wants the threshold level for a rarity has to rebuild this arithmetic.

I want the inverse to share the exact same inputs, so that it can never disagree with the forward mapping. The inline code that finds `first` and `last`, including the Forbidden Tiers name lookup, is the part a second method would otherwise copy. I move it into two private helpers, `firstRarityOrdinal(spell)` and `lastRarityOrdinal(first)`, and have `rarityFor` call them. Its behaviour stays the same: the same null fallback, the same name search over `SpellRarity.values()`, and the same `Math.max(first, last)`.

A tempting alternative is to loop from minLevel to maxLevel calling `rarityFor` until the rarity matches. That costs a config read, a ModList lookup and a `configuredMaxLevel` call per level, and levels can run into the hundreds or thousands. Instead I invert the formula. The band of an offset o is floor(o * bands / span). The smallest offset that reaches band b is the smallest o with o * bands ≥ b * span, which is ceil(b * span / bands). When the span is shorter than the band count, some bands get no level at all. So I confirm that the offset is inside the span and that floor(offset * bands / span) really equals b. If either check fails I return -1, and I do the same for rarities outside first..last. Returning -1 for "no level" follows the file's integer style. Callers already treat `configuredMaxLevel` as "never below 1", so a negative value is unambiguous.

Take a COMMON minimum with levels 1..10. SpellRarity runs from COMMON to LEGENDARY, so bands is 5 and span is 10. For LEGENDARY, b is 4 and the offset is ceil(40/5) = 8, so the new method returns level 9. That matches the documented "9-10 LEGENDARY", and `rarityFor(spell, 9)` gives 8*5/10 = 4. For COMMON the offset is 0, so the answer is level 1. Now take levels 1..3, where span is 3. `rarityFor` maps level 1 to band 0, level 2 to band 5/3 = 1 and level 3 to band 10/3 = 3. For RARE, b = 2 gives an offset of ceil(6/5) = 2, but 2*5/3 = 3, not 2, so the method returns -1. For LEGENDARY the offset is ceil(12/5) = 3, which is not below the span, so it also returns -1. For UNCOMMON the offset is 1 and the result is level 2. All of these agree with the forward mapping.

Edge cases. I do the arithmetic in long so that b * span cannot overflow at large configured maxima, just as the existing band computation casts to long. A single-level spell has span 1, so only the first band maps to a level, which is consistent with `rarityFor` always returning the first rarity there. The rarity argument is used through `ordinal()`, so null is not a supported input. That differs from how the class handles the configured minimum rarity, which falls back to 0 when null. Rarities below the configured minimum return -1 and are not clamped. Clamping would claim a level that never actually shows that rarity.

No caller changes. `configuredMaxLevel` and `rarityFor` keep their signatures and results, so the mixin that routes `getMaxLevel`/`getRarity` here and the creative and JEI code reading the max level see nothing new. I also extend the `rarityFor` Javadoc so it points readers to the inverse lookup.

A test should pin down the round trip. For several level ranges and minimum rarities, whenever `minLevelFor(spell, r)` is not -1, `rarityFor` at that level must equal r and `rarityFor` one level lower must not. Whenever it is -1, no level in the range may map to r. The 1..10 and 1..3 cases above are the concrete anchors.

@@ -33,23 +33,33 @@
         return Math.max(1, IronsSpellConfigBridge.read(spell).maxLevel());
     }
 
+    /** Ordinal of the lowest rarity a spell can have: Iron's configured minimum, or the first rarity. */
+    private static int firstRarityOrdinal(AbstractSpell spell) {
+        SpellRarity min = IronsSpellConfigBridge.read(spell).minRarity();
+        return min == null ? 0 : min.ordinal();
+    }
+
+    /** Ordinal of the highest rarity, LEGENDARY or ANCIENT with Forbidden Tiers, never below first. */
+    private static int lastRarityOrdinal(int first) {
+        // Forbidden Tiers adds its rarities after LEGENDARY; they are found by name.
+        String topName = ModList.get().isLoaded("forbidden_tiers") ? "ANCIENT" : "LEGENDARY";
+        int last = SpellRarity.LEGENDARY.ordinal();
+        for (SpellRarity rarity : SpellRarity.values()) {
+            if (rarity.name().equals(topName)) last = rarity.ordinal();
+        }
+        return Math.max(first, last);
+    }
+
     /**
      * The rarities from the configured minimum up to LEGENDARY (ANCIENT with Forbidden Tiers) split
      * getMinLevel()..configuredMaxLevel into equal consecutive bands, lowest first. For example with
      * a minimum of COMMON and levels 1..10, levels 1-2 are COMMON and 9-10 LEGENDARY. Levels outside
-     * the range clamp to its ends.
+     * the range clamp to its ends. {@link #minLevelFor} gives the lowest level of each band.
      */
     public static SpellRarity rarityFor(AbstractSpell spell, int level) {
         SpellRarity[] all = SpellRarity.values();
-        SpellRarity min = IronsSpellConfigBridge.read(spell).minRarity();
-        int first = min == null ? 0 : min.ordinal();
-        // Forbidden Tiers adds its rarities after LEGENDARY; they are found by name.
-        String topName = ModList.get().isLoaded("forbidden_tiers") ? "ANCIENT" : "LEGENDARY";
-        int last = SpellRarity.LEGENDARY.ordinal();
-        for (SpellRarity rarity : all) {
-            if (rarity.name().equals(topName)) last = rarity.ordinal();
-        }
-        last = Math.max(first, last);
+        int first = firstRarityOrdinal(spell);
+        int last = lastRarityOrdinal(first);
         int minLevel = Math.max(1, spell.getMinLevel());
         int maxLevel = Math.max(minLevel, configuredMaxLevel(spell));
         int clamped = Math.max(minLevel, Math.min(maxLevel, level));
@@ -58,4 +68,24 @@
         int band = (int) ((long) (clamped - minLevel) * bands / (maxLevel - minLevel + 1));
         return all[first + band];
     }
+
+    /**
+     * The lowest level at which rarityFor gives the rarity, or -1 if no level does: the rarity lies
+     * outside the spell's bands, or the level range is shorter than the number of bands and skips it.
+     */
+    public static int minLevelFor(AbstractSpell spell, SpellRarity rarity) {
+        int first = firstRarityOrdinal(spell);
+        int last = lastRarityOrdinal(first);
+        int ordinal = rarity.ordinal();
+        if (ordinal < first || ordinal > last) return -1;
+        int minLevel = Math.max(1, spell.getMinLevel());
+        int maxLevel = Math.max(minLevel, configuredMaxLevel(spell));
+        long span = maxLevel - minLevel + 1;
+        int bands = last - first + 1;
+        long band = ordinal - first;
+        // Smallest offset whose scaled position reaches this band, i.e. ceil(band * span / bands).
+        long offset = (band * span + bands - 1) / bands;
+        if (offset >= span || offset * bands / span != band) return -1;
+        return (int) (minLevel + offset);
+    }
 }
